Incoming push messages and the device's client id currently go no further than the log, so the app cannot act on either of them. App-specific code should be handed the decoded message text and the client id when they arrive, along with a context to work with. A setup that does not need this must behave exactly as it does today, log output included.

The message case turns the payload into a String called data, writes it out through LogUtils.e and Log.d, and then breaks. The client id case reads clientid into cid, builds info from it and breaks, and info is logged once after the switch. Both values are locals, so when onReceive returns they are gone. An app that wants to open a screen for a message, or send the client id to its own server so that the device can be addressed, has nothing to attach to.

I want two protected methods with empty bodies, onPushData and onClientId, which a subclass can override. The obvious alternative is a static listener that other code registers. A broadcast receiver is normally created by the system, though, possibly in a freshly started process, and a listener set from a screen would then be missing just when a message arrives. A subclass declared as the receiver is in place from the start. Leaving the class concrete and the bodies empty means an existing registration of PushReceiver itself keeps working with no extra effect. I am limiting this to the message and the client id, because those are the values an app has to act on; the online flag stays a log line.

Two inputs show the difference. With a payload holding the bytes of "hi", the present code logs data=hi and stops; the new code logs the same and then calls onPushData(context, "hi"). With clientid set to "abc123", info ends in cid=abc123 both before and after, and the new code also calls onClientId(context, "abc123"). If clientid is absent, info ends in cid=null as it does now, and I skip the call so that an override never has to deal with a null id. The message call sits in the same block as the decoding, so it only happens when there is decoded text. An empty payload gives an empty string, which is still passed on.

Order matters a little. The message is logged before its method runs, so a failing override does not hide what arrived. The client id line is written after the switch, so an exception thrown from onClientId would prevent it; I accept that rather than move the shared log statement. Both methods run inside onReceive, normally on the main thread, so their comments should tell implementers to return quickly and hand long work elsewhere. The text passed on is the one already decoded with the platform default charset, and I leave that decoding alone.

A test should use a small recording subclass. It should check that a payload reaches onPushData once with the right text and the same context, that a present client id reaches onClientId, that a missing one does not, and that neither method is called for the online state action. Sending the same intents to a plain PushReceiver should complete without any new effect.

@@ -34,6 +34,7 @@
                     String data = new String(payload);
                     LogUtils.e("gettui", "PushReceiver onReceive data="+data);
                     Log.d("lcn", "PushReceiver PushConsts.GET_MSG_DATA:data="+data);
+                    onPushData(context, data);
                 }
                 break;
 
@@ -41,6 +42,10 @@
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 info = "个推cid=" + cid;
+                // A broadcast without a client id is only logged.
+                if (cid != null) {
+                    onClientId(context, cid);
+                }
                 break;
             case 10007:
                 boolean onlineState = bundle.getBoolean("onlineState");
@@ -105,4 +110,25 @@
         // value.
         LogUtils.e("cys", "PushReceiver:info=" + info);
     }
+
+    /**
+     * Called when a push message has arrived. Does nothing by default; subclasses override it to
+     * act on the message. It runs inside onReceive, so it must return quickly.
+     *
+     * @param context the context the broadcast was received in
+     * @param data    the decoded message text, never null but possibly empty
+     */
+    protected void onPushData(Context context, String data) {
+    }
+
+    /**
+     * Called when the push service has reported the client id of this device. Does nothing by
+     * default; subclasses override it, for example to pass the id on to their own server. It runs
+     * inside onReceive, so it must return quickly and leave network work to another thread.
+     *
+     * @param context the context the broadcast was received in
+     * @param cid     the client id, never null
+     */
+    protected void onClientId(Context context, String cid) {
+    }
 }
